Let the binding data of the number formatter ask for a minimum number of fraction digits as well as a maximum. Today the data can only cap the digits, so 3.5 and 3.25 in the same column come out with different numbers of decimals and do not line up.

Data written as "min..max", for example "2..2" or "2..4", should keep trailing zeros up to the minimum and round at the maximum. A range must affect only the value it is given for. A negative minimum, or a maximum below the minimum, should be rejected. Plain single-number data must keep working exactly as now.

The data string that comes with a binding is the only per-call control over decimals here, and it carries a single meaning. When it is populated, it goes straight through Integer.parseInt into setMaximumFractionDigits on numFomat. A maximum only limits the digits; it never pads. So a page author who wants money-like or measurement-like columns with a steady number of decimals has no way to say so, because nothing in this branch touches the minimum.

With English-style number symbols, take the values 3.5 and 3.25 with data "2". Under the present lines they become "3.5" and "3.25". Asking for more by writing "2..2" does not help, since parseInt rejects that text and a NumberFormatException comes out. With the range understood, "2..2" gives "3.50" and "3.25", and "2..4" turns 7 into "7.00" and 12.56789 into "12.5679".

The data string is the right place for this. The formatter is registered once under NAME and once under NA_NAME, so a constructor argument would fix the minimum for every binding that uses that registration, and would need another registered name for each combination of digits. The data already varies per binding and already speaks about fraction digits, so a second number there is a natural extension. A subclass, NullNumberFormatter, hands its context on to this method, so it probably gains the range form without any work of its own.

For the notation I want something that cannot change the meaning of data that works today. A hyphen is poor, because "-1" is a valid integer for parseInt. Two dots are safe: any string containing them throws at present whenever the value is not null, so no working binding can rely on it. It also reads as a range. What I still have to check is that the binding syntax passes the dots through to getData untouched; I expect so, but that parsing happens elsewhere.

The part that needs care is the shared state. The comment beside the parse says that the digit count persists on the shared format and applies to later calls without data. If I set a minimum on that same object, a single "2..2" binding would make unrelated numbers grow trailing zeros from then on, which would be a new and confusing effect. I could set both limits and put them back in a finally block, but the float overload of format reads the same object without synchronization and could catch it between the two steps. Cloning numFomat for a range call avoids both problems: the copy takes the two limits, formats the one value and is dropped. The clone is made while the lock is held, so it copies a settled state, and it keeps whatever else is configured on the shared format. The cost is one small copy per range call, which seems fair for rendering a value.

The persistence of a single number is arguably awkward too, but I leave it alone. Bindings without data may have come to depend on it, and changing it would alter results that nobody asked to change. The single-number branch therefore keeps the same call on the same object, and the comment about persistence moves into that branch, where it stays true. The field comment needs a sentence as well, because not every call formats with the shared instance any more.

Bad ranges need a decision. NumberFormat itself is lenient: with a minimum above the maximum, one setter silently drags the other limit along, so "4..2" would give some result that depends on the order of the calls. I prefer to refuse it with an IllegalArgumentException that quotes the range, and to do the same for a negative minimum. A half-written range such as "2.." or "..4" leaves an empty piece for parseInt, which throws NumberFormatException, the same kind of failure that non-numeric data already causes. As NumberFormatException is itself an IllegalArgumentException, a caller can treat both alike.

The rest of the flow keeps its order. The data is looked at only when the value is not null, so a null value still yields the N/A text or the empty string whatever the range says, even a malformed one. The transformer still runs before formatting; only the object that does the formatting is chosen per call. The inspector page calls format with a float on its own instance, and that method is not involved.

A test should pin down the padding and rounding with "2..4" on 7 and 12.56789, and the equal case "2..2" on 3.5. More important is isolation: format 12.56789 with "1", then with "2..4", then with no data, and expect "12.6", "12.5679" and "12.6" again. It should also check that "4..2" and "-1..2" are refused, and that a null value with a range still gives the empty string by default. The expected texts depend on the locale's decimal symbol, so the test should fix the default locale before it creates the formatter.

@@ -12,6 +12,11 @@
 
 /**
  * {@link BindingResultsProcessor} that formats search results by directly passing them to a {@link NumberFormat} object.
+ * <p>
+ * The binding data, if populated, controls the fraction digits. A single number such as "2" is the maximum. A range such
+ * as "2..4" gives the minimum and the maximum, so that trailing zeros are kept up to the minimum. A range applies only to
+ * the value it is given for.
+ * </p>
  * 
  */
 public class NumberFormatter extends LoggingObject implements BindingResultsProcessor {
@@ -20,8 +25,13 @@
     public static String NA_NAME = NumberFormatter.NAME + "_NA";
     
     /**
+     * Separates the minimum from the maximum number of fraction digits in the binding data, as in "2..4".
+     */
+    private static final String DIGIT_RANGE_SEPARATOR = "..";
+    
+    /**
      * One NumberFormat instance is shared by all calls, so access is synchronized below because
-     * NumberFormat is not thread-safe.
+     * NumberFormat is not thread-safe. A call that gives a digit range formats with its own copy.
      */
     private NumberFormat numFomat = NumberFormat.getNumberInstance();
     
@@ -59,15 +69,20 @@
         }
         synchronized (numFomat) {
             if (resultsContext.getResults()[0] != null) {
-                // If data is populated, then it specifies the max digits
+                NumberFormat callFormat = numFomat;
+                // If data is populated, then it specifies the max digits, or a range of min and max digits
                 if (resultsContext.getData() != null && !resultsContext.getData().isEmpty()) {
-                    // The digit count from data persists on the shared format and applies to later
-                    // calls that pass no data; non-numeric data throws NumberFormatException.
-                    numFomat.setMaximumFractionDigits(Integer.parseInt(resultsContext.getData()));
+                    if (resultsContext.getData().contains(DIGIT_RANGE_SEPARATOR)) {
+                        callFormat = createRangeFormat(resultsContext.getData());
+                    } else {
+                        // The digit count from data persists on the shared format and applies to later
+                        // calls that pass no data; non-numeric data throws NumberFormatException.
+                        numFomat.setMaximumFractionDigits(Integer.parseInt(resultsContext.getData()));
+                    }
                 }
                 // The transformer, if set, is applied before formatting; a non-Number value with a
                 // transformer throws ClassCastException.
-                return numFomat.format((numberTransformer != null) ? numberTransformer.transform((Number) resultsContext.getResults()[0]) : resultsContext.getResults()[0]);
+                return callFormat.format((numberTransformer != null) ? numberTransformer.transform((Number) resultsContext.getResults()[0]) : resultsContext.getResults()[0]);
             } else {
                 // A null value gives the localized N/A text when returnNa is set, otherwise an
                 // empty string.
@@ -75,6 +90,27 @@
                         : "";
             }
         }
+    }
+    
+    /**
+     * Copies the shared format and applies a fraction digit range to the copy, leaving the shared format as it is. Must be
+     * called while holding the lock on the shared format.
+     * 
+     * @param range
+     *            minimum and maximum number of fraction digits, such as "2..4"
+     * @return a format for use by a single call
+     */
+    private NumberFormat createRangeFormat(String range) {
+        int separatorIndex = range.indexOf(DIGIT_RANGE_SEPARATOR);
+        int minDigits = Integer.parseInt(range.substring(0, separatorIndex));
+        int maxDigits = Integer.parseInt(range.substring(separatorIndex + DIGIT_RANGE_SEPARATOR.length()));
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid fraction digit range: " + range);
+        }
+        NumberFormat rangeFormat = (NumberFormat) numFomat.clone();
+        rangeFormat.setMaximumFractionDigits(maxDigits);
+        rangeFormat.setMinimumFractionDigits(minDigits);
+        return rangeFormat;
     }
     
     public String format(float number) {
